The report screen loads the function's photo straight from disk at its full size. Photos from a modern camera are often several thousand pixels on a side, so one result screen can hold tens of megabytes for an image that only ever appears at screen size. On low-memory phones this risks running out of memory when a report opens. The photo should be loaded no larger than it needs to be for the display. A report that needs more detail should be able to raise the limit or turn it off.

Today initViews takes the path from getImagePath and hands it to BitmapFactory.decodeFile with no options. That call decodes every pixel of the file into an ARGB bitmap. The ImageView only shows the result at screen size, so most of that memory is wasted. Reports that have no screen of their own share this code, and so do the subclasses that call super.initViews(). Every function's result screen therefore pays the full decode cost on open.

The fix belongs in the base class because it owns the decode. I plan two things. The first is a public static decodeImage(path, maxSize). It reads only the bounds first, with inJustDecodeBounds set, and picks a power-of-two inSampleSize until the longest side no longer exceeds maxSize. It then decodes for real with that sample size. The second is an overridable getMaxImageSize() that supplies the limit. By default the limit is the longer side of the screen, taken from getResources().getDisplayMetrics(). That is the largest the image could usefully appear in a full-screen ImageView. A report that wants the full photo, for example to zoom, returns 0 or less, and decodeImage then falls back to the plain decodeFile call it uses today.

I could also scale the bitmap after a full decode with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the spike we want to avoid. Another option is to read the ImageView's measured size. At initViews time the view is probably not laid out yet, so its size would be zero. The screen size is known immediately and is a safe upper bound. I keep inSampleSize to powers of two because the decoder rounds other values down to the nearest power of two anyway. Doubling makes the result predictable.

Take a 4000 by 3000 photo on a 1080 by 2340 screen. Today it decodes at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new code the limit is 2340. The loop checks 4000 / 1 > 2340, doubles the sample to 2, then sees 4000 / 2 = 2000 is not above 2340 and stops. The bitmap comes out at 2000 by 1500, 12,000,000 bytes. A 1000 by 800 photo on the same screen never enters the loop, keeps a sample size of 1, and decodes exactly as it does now.

There are edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop does not run, and the second decodeFile returns null just as today's call would. I keep setImageBitmap being called with whatever comes back, including null. That way an image that fails to load behaves the same as before. A very small maxSize, such as 1, only makes the loop run longer on large images. It still ends, because longest / sampleSize reaches 0 once sampleSize passes longest. Because decodeImage is static and takes its limit as an argument, subclasses can reuse it for their own images without going through initViews.

Nothing else in the class has to change. getImagePath keeps returning the same path, so a subclass that calls it and decodes on its own is unaffected. I add two imports, android.graphics.Bitmap and android.util.DisplayMetrics, in their sorted spots. The comment on the new hook explains the default and what a non-positive value means. The existing comments stay true.

A test should pin down the sample size that decodeImage picks for a few sizes. A 4000-pixel side with a limit of 2340 should give 2. A side equal to the limit should give 1, because the loop uses a strict greater-than. A limit of 0 should return a full-size decode. Another check should confirm that a nonexistent path still yields null rather than throwing.

@@ -1,7 +1,9 @@
 package com.components;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
     /** The statistics name of the function. */
     public abstract String getFunctionItem();
 
+    /**
+     * The longest side, in pixels, the shown photo is decoded to. Defaults to the longer side of
+     * the screen; a report may override it, and 0 or less decodes the photo at full size.
+     */
+    public int getMaxImageSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_plain_report;
@@ -43,7 +54,7 @@
         resultImage = findViewById(R.id.iv_report_image);
         String path = getImagePath();
         if (path != null) {
-            resultImage.setImageBitmap(BitmapFactory.decodeFile(path));
+            resultImage.setImageBitmap(decodeImage(path, getMaxImageSize()));
         }
         EventTracker.reportEvent("CommonResultShow", new String[]{
                 "functionItem", getFunctionItem(), "FunctionEntrance", getIntent().getStringExtra(EXTRA_FROM)});
@@ -62,4 +73,25 @@
         }
         return info.getImgList().get(0);
     }
+
+    /**
+     * Decodes the photo at path, halving its size until its longest side is at most maxSize.
+     * A maxSize of 0 or less decodes the photo at full size.
+     */
+    public static Bitmap decodeImage(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
